When the user's coupons load on the payment screen, they show in whatever order the server sends them and none is chosen. Anyone who does not pick one by hand pays full price even when a usable coupon exists. The list should put usable coupons first, ordered by how much they save, and the best usable coupon should be selected with the price breakdown showing its saving. The user must still be able to change the choice. Rebuilding the list must also work reliably, and a coupon from an earlier list must never go out with the charge.

Today `onCouponsLoaded` copies the server's list into `coupons`, calls `refreshCouponList`, and redraws prices with a zero reduction. Nothing is checked, so `selectedCoupon` stays null and the payable amount is the full `deposit`. A reduction appears only if the user scrolls the radio group and taps a coupon. The list keeps the server order, and disabled coupons, those whose `leastCost` exceeds `price`, can sit above the usable ones. That is a poor default on a payment form. Most users want the biggest saving they are entitled to, and the screen already has everything it needs to work that out.

Take price 300, deposit 300 and three coupons: A with leastCost 200 and reduceCost 30, B with leastCost 100 and reduceCost 20, and C with leastCost 500 and reduceCost 80. At present they appear in server order, C is disabled, nothing is checked, the pay line shows 300, and `requestCharge` sends a null `CouponRequest`. With the new behaviour the list reads A, B, C. A is checked, the pay line shows 270, and submitting sends A's `cardId` and `couponCode`. Tapping B still switches to a 20 reduction. C stays disabled at the bottom.

While looking at the rebuild path I found a real defect in `refreshCouponList`. It reads `getChildCount()` once and then calls `removeViewAt(i)` for i from 1 upward. Each removal shifts the later children down, so the loop skips every other view. Once i passes the shrunken child count it asks for an index that no longer exists. With three children the second pass tries to remove index 2 from a group of two. The first pass works because the group probably holds only its first child, likely a "no coupon" button from the layout. Any second load, such as a retry after `showErrorPage`, goes through this path. Removing from the last index down to 1 keeps the first child and has no shifting problem.

A second weakness lies in the checked-change listener. When the checked id matches no view, which is what `RadioGroup.clearCheck()` delivers as `View.NO_ID`, `selectedCoupon` keeps its previous value, and the comment says so. Once the list can be rebuilt and preselected, that becomes dangerous: a coupon from a list that no longer exists could still be sent to `ChargeInfoRequester`. I want the rule to be simple. `selectedCoupon` is the Coupon tagged on the checked button, and null in every other case. That changes one documented behaviour, so the comment above the listener must be rewritten too.

The same threshold test now appears in three forms. The listener checks `price >= leastCost`, and the button builder checks `leastCost <= price` and then `price < leastCost` again. I am pulling it into `isCouponUsable` and `getCouponReduce`, so the list ordering, the enabled state, the automatic choice and the displayed reduction all use one definition. The listener then only resolves the tag and calls `refreshPrices(price, deposit, getCouponReduce(selectedCoupon))`. `getCouponReduce(null)` returns 0, which keeps the "not use coupon" text for the unselected case. The duplicated enable code collapses to one `setEnabled(isCouponUsable(coupon))`, and the tag becomes the local `coupon`, the same object as `coupons.get(i)`.

For ordering I sort `coupons` in place before building the buttons. This matters because the button ids are list positions, and the listener finds a coupon through the button's tag, which is set per position. Sorting first keeps id, position and tag consistent. The comparator puts usable before unusable, then larger `reduceCost` first, then smaller `leastCost` first. Both amounts are compared after the same `(float)` cast the file already applies to these fields, so the comparison compiles whatever boxed numeric type they have. The existing code already dereferences these fields without null checks, and I keep that assumption.

To choose the coupon I scan the list for the largest `getCouponReduce` value and return its index, or -1. A strict greater-than keeps the earliest of equal savings, which after sorting is the one with the lower threshold. A usable coupon worth 0 is not picked, so the default stays "no coupon" when there is nothing to gain. I return an index rather than the Coupon. Looking it up with `indexOf` would rely on message equality, while the index is already the button id.

I could have computed the best coupon only for display, without checking its button, but then the UI and `selectedCoupon` would disagree about what gets sent. Checking the button through `radioGroup.check(index)` keeps one source of truth: the listener sets `selectedCoupon` exactly as it does for a tap. I could also have relied on that listener alone to redraw prices. But `RadioGroup.check` returns early without calling the listener when the id is already checked, so I still call `refreshPrices` explicitly at the end of `onCouponsLoaded`. Drawing twice with the same values is harmless.

That early return is also why `refreshCouponList` now starts with `radioGroup.clearCheck()`. On a reload, the old checked id could equal a new button's id, since ids restart at 0. Without clearing, `check` would do nothing and the new button would stay unchecked. Clearing first also covers the empty-list branch. When no coupons come back, the group is hidden, the check is cleared, and the listener sets `selectedCoupon` to null, so the charge goes out without a coupon. `clearCheck` fires the listener, which draws prices with no reduction. `onCouponsLoaded` then draws them again with the final choice.

Disabled buttons never become the automatic choice, because `findBestCouponIndex` only counts coupons whose reduction is above zero, and that requires `price >= leastCost`, the same rule that enables the button. The user can still tap another enabled coupon, and probably the layout's first child, to change the choice. The listener handles those taps exactly as before, apart from the null rule above.

The reduction is still measured against `price`, while `refreshPrices` subtracts it from `deposit` and floors the result at zero. I leave that split alone. With price 300, deposit 20 and coupon A, A is still chosen and the pay line still shows 0, as it would today if the user tapped A. Only the preselection is new.

When `needGetCoupon` is false, `loadCoupons` is never called and `onCouponsLoaded` never runs. That path keeps its own `refreshPrices(price, deposit, 0)` and the no-coupon hint, and nothing there changes. The charge callback, `requestCharge` and the Pingpp result handling are untouched apart from the coupon they now receive by default.

Besides the logic I need `java.util.Collections` and `java.util.Comparator` imports. The doc comments on `selectedCoupon` and `onCouponsLoaded` currently say a reduction appears only after the user checks a button, so both need rewriting. The Chinese threshold comment stays beside the single enable call.

A test should cover several cases. Given unordered coupons with one unusable, the list must order as usable-by-saving then unusable, the top usable button must be checked, `selectedCoupon` must be that coupon, and the pay line must show deposit minus its reduction. With only unusable coupons nothing is checked and the full deposit is shown. Two loads in a row must leave exactly one set of coupon buttons after the first child, with no index error. An empty second load must leave `selectedCoupon` null.

@@ -46,6 +46,8 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,8 +106,9 @@
      */
     private String orderTips;
     /**
-     * Coupon tagged on the checked radio button, or null; requestCharge sends it with the charge
-     * request.
+     * Coupon tagged on the checked radio button, or null when nothing carrying a coupon is
+     * checked; onCouponsLoaded checks the most valuable usable one, and requestCharge sends it
+     * with the charge request.
      */
     private Coupon selectedCoupon = null;
     /**
@@ -144,25 +147,19 @@
         needGetCoupon = getIntent().getBooleanExtra("need_get_coupon", true);
         // A checked child counts as a coupon choice only if its tag is a Coupon. The reduction
         // applies only when price reaches leastCost: price 300 with leastCost 200 and reduceCost
-        // 30 gives 30, while price 150 gives 0 though the coupon stays selected. When no view
-        // matches the id, selectedCoupon keeps its previous value.
+        // 30 gives 30, while price 150 gives 0 though the coupon stays selected. When the check
+        // is cleared or no view matches the id, selectedCoupon becomes null.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View rb = group.findViewById(checkedId);
-                float reduce = 0;
-                if (rb != null) {
-                    Object tag = rb.getTag();
-                    if (tag != null && tag instanceof  Coupon) {
-                        selectedCoupon = (Coupon)tag;
-                        if (price >= ((float)selectedCoupon.leastCost)) {
-                            reduce = (float)selectedCoupon.reduceCost;
-                        }
-                    } else {
-                        selectedCoupon = null;
-                    }
+                View rb = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                Object tag = rb != null ? rb.getTag() : null;
+                if (tag instanceof Coupon) {
+                    selectedCoupon = (Coupon)tag;
+                } else {
+                    selectedCoupon = null;
                 }
-                refreshPrices(price, deposit, reduce);
+                refreshPrices(price, deposit, getCouponReduce(selectedCoupon));
             }
         });
         orderTips = getIntent().getStringExtra("key_order_tips");
@@ -203,8 +200,9 @@
     }
 
     /**
-     * Replaces the coupon list wholesale, rebuilds the radio buttons and redraws prices with zero
-     * reduction; a reduction appears only once a coupon button is checked.
+     * Replaces the coupon list wholesale, orders it with usable coupons first by saving, rebuilds
+     * the radio buttons and checks the most valuable usable coupon; prices are redrawn with its
+     * reduction, or with none when no coupon is usable. The user can still change the choice.
      */
     @Override
     public void onCouponsLoaded(List<Coupon> couponList) {
@@ -213,8 +211,14 @@
         LogUtil.log();
         coupons.clear();
         coupons.addAll(couponList);
+        sortCoupons();
         refreshCouponList();
-        refreshPrices(price, deposit, 0);
+        // Button ids are list positions, so the best index is also the id to check.
+        int best = findBestCouponIndex();
+        if (best >= 0) {
+            radioGroup.check(best);
+        }
+        refreshPrices(price, deposit, getCouponReduce(selectedCoupon));
     }
 
     /**
@@ -369,6 +373,9 @@
      * built.
      */
     private void refreshCouponList() {
+        // Drops any previous choice first, so a coupon from an earlier list is never sent and a
+        // reused id can be checked again.
+        radioGroup.clearCheck();
         if (coupons.size() == 0) {
             noCouponView.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.GONE);
@@ -378,8 +385,10 @@
         radioGroup.setVisibility(View.VISIBLE);
         noCouponView.setVisibility(View.GONE);
 
+        // Removes from the end so shifting indices cannot skip a view or run past the last
+        // child; the first child stays.
         int count = radioGroup.getChildCount();
-        for (int i = 1; i < count; i++) {
+        for (int i = count - 1; i >= 1; i--) {
             radioGroup.removeViewAt(i);
         }
         count = coupons.size();
@@ -393,20 +402,68 @@
             rButton.setText(Html.fromHtml(getString(R.string.coupon_title,
                     StringUtils.formatFloat(coupon.reduceCost), StringUtils.formatFloat(coupon.leastCost))));
             rButton.setButtonDrawable(R.drawable.hui_radio_btn);
-            // Coupons whose leastCost exceeds price are disabled so they cannot be checked: price
-            // 150 disables a coupon with leastCost 200.
-            if (coupon.leastCost <= price) {
-                rButton.setEnabled(true);
-            } else {
-                rButton.setEnabled(false);
+            // 未达到使用门槛的优惠券不可选: coupons whose leastCost exceeds price are disabled so
+            // they cannot be checked; price 150 disables a coupon with leastCost 200.
+            rButton.setEnabled(isCouponUsable(coupon));
+            rButton.setTag(coupon);
+            radioGroup.addView(rButton);
+        }
+    }
+
+    /**
+     * A coupon is usable when price reaches its leastCost.
+     */
+    private boolean isCouponUsable(Coupon coupon) {
+        return ((float)coupon.leastCost) <= price;
+    }
+
+    /**
+     * Reduction the coupon gives on this order: its reduceCost when usable, otherwise 0, and 0
+     * for null.
+     */
+    private float getCouponReduce(Coupon coupon) {
+        if (coupon == null || !isCouponUsable(coupon)) {
+            return 0;
+        }
+        return (float)coupon.reduceCost;
+    }
+
+    /**
+     * Orders coupons usable first, then by larger reduceCost, then by smaller leastCost.
+     */
+    private void sortCoupons() {
+        Collections.sort(coupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                boolean usableA = isCouponUsable(a);
+                boolean usableB = isCouponUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+                int byReduce = Float.compare((float)b.reduceCost, (float)a.reduceCost);
+                if (byReduce != 0) {
+                    return byReduce;
+                }
+                return Float.compare((float)a.leastCost, (float)b.leastCost);
             }
-            rButton.setTag(coupons.get(i));
-            // 未达到使用门槛的优惠券不可选
-            if (price < coupon.leastCost) {
-                rButton.setEnabled(false);
+        });
+    }
+
+    /**
+     * Position of the coupon with the largest reduction on this order, the earliest on ties, or
+     * -1 when no coupon reduces anything.
+     */
+    private int findBestCouponIndex() {
+        int best = -1;
+        float bestReduce = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            float reduce = getCouponReduce(coupons.get(i));
+            if (reduce > bestReduce) {
+                best = i;
+                bestReduce = reduce;
             }
-            radioGroup.addView(rButton);
-        }
+        }
+        return best;
     }
 
     /**
